The December page only fills its three heading and description slots when someone taps a day. Opened during December 2021 it says nothing about the current date, so the reader has to hunt for the right cell. If the screen is rotated or the page is rebuilt, the entry being read is lost and must be tapped again. During that month the page should open on today's entry, or the next one coming if today has none. A day the reader has tapped should stay shown when the page is rebuilt. Outside December 2021, opening should look as it does now.

The page keeps what it is about to display in nine fields: three colours, three headings and three descriptions. The tap handlers fill them and then call CambiarTexto, which copies them into the text views. As far as the code in question goes, a tap is the only thing that starts this. When onCreateView reaches its return, nobody has called CambiarTexto, so the slots hold whatever the layout gives them.

That produces two gaps with one root. The first is that a freshly opened page knows nothing about the date. The second is that a rebuilt page knows nothing about the last tap. On rotation the platform makes a new fragment instance, its nine fields start as null and zero, and nothing writes them into the saved state. A text view does not normally save text set from code either, unless the layout asks for it, which I think is unlikely here but should be checked.

Take a reader who taps December 25 and then rotates. At present the new instance has diaFecha1 equal to null, the slots fall back to the layout's content and the Christmas entry is gone. With the new code the old instance saves its colours, "DICIEMBRE 25 - Feriado" and "Navidad" along with the blank slots, the new instance reads them back in onCreate, and onCreateView calls CambiarTexto just before returning. The reader sees the same entry.

Now take someone who opens the page on 5 December 2021 without tapping. Today the slots stay as inflated. With the new code onResume asks for the entry of the day; the 5th has no cell in the lookup, nor do the 6th and 7th, so the search stops at the 8th and its handler runs. On the 4th the search matches at once and returns dia11, the full moon cell. Headings such as the one for the 25th carry their own date, so an upcoming entry should not be mistaken for today's.

I want the automatic entry to go through the existing tap handlers instead of holding a second copy of the texts. Each handler already writes every slot, so calling the cell's listener gives exactly what a tap would give. I use callOnClick and not performClick because it runs only the listener, without the click sound or the accessibility click event that would be odd when nobody has touched anything.

The lookup from date to cell is a switch in date order. The field numbers do not follow the calendar: dia11 is the 4th, dia12 the 19th and dia13 the 27th, while dia1 to dia10 run from the 1st to the 31st with gaps. A parallel array of dates would work but would be easy to knock out of step, whereas the switch puts each date right beside its cell.

The year has to be part of the condition. The package name carries 2021, and moon phases belong to one particular year, so showing them as current in December of another year would be misleading. For any date outside December 2021 the method returns before touching a cell, and opening the page looks as it does now. I build the date with GregorianCalendar so that year and month comparisons do not depend on which calendar system a locale might select.

Saving everything without distinction would create a subtle fault. If the page picks the 8th by itself, goes to the background, and is rebuilt on the 9th, a saved copy of the 8th would win over the date. So the page has to know whether the current entry came from the reader or from the date. The flag entradaAutomatica does this: CambiarTexto clears it, since every tap ends there, and the automatic path sets it after the handler has run. Only an entry the reader chose is written to the state.

The order matters in that path. Because callOnClick runs the handler synchronously and the handler ends in CambiarTexto, setting the flag beforehand would have it cleared straight away. Setting it afterwards is correct, and a later tap clears it again, even a tap on the very cell that was shown automatically.

I put the date check in onResume and not in onCreateView. The page can stay alive across midnight, and resuming is when the reader looks at it again, so an automatic entry should move on then. An entry the reader tapped is left alone, because the condition requires either no entry at all or an automatic one. Resuming twice on the same day simply writes the same text again.

Reading the saved state belongs in onCreate, not in onCreateView. A fragment restored while sitting on the back stack may be created without ever building its view; if the activity is then recreated a second time, state read only in onCreateView would never have reached the fields and would be dropped. Whether this page lands on the back stack depends on the caller. ListaArgentina puts it in place with a replace and a new Mes12Argentina(), which still compiles as it is, since no constructor changes.

If the same instance builds its view a second time, the fields still hold the tapped day, and the call before the return puts it back on screen. An automatic entry is deliberately skipped there, because onResume follows and chooses again from the date. CambiarTexto reads the static view, which onCreateView has assigned by then, so the call is safe at that point.

One limit I accept: the colours are saved as resolved ints, as the comment on those fields describes them. If the app had separate night colours, a heading restored after a theme switch would keep the old shade until the next tap. Saving resource ids instead would mean touching every handler for a case that probably does not arise, so I leave it.

Tests should pin the dates through mostrarEntradaDelDia, which takes the calendar as a parameter for that purpose. The 4th must give the full moon, the 5th must give the 8th, the 31st must give the last entry, and both 30 November 2021 and 8 December 2022 must leave the slots untouched. Beyond that, a tapped day should survive recreation, an automatic one should follow a changed date, and a tap after an automatic entry should still be there after resuming.

@@ -6,6 +6,9 @@
  * which copies them onto the screen, so the fields must all be set before that call. The inflated
  * layout is kept in a static field shared by every instance; onCreateView sets it, CambiarTexto
  * reads it and onDestroyView clears it. The activity title is set each time the page resumes.
+ * During December 2021 the page shows the entry of the current day, or the next one coming, until
+ * a cell is tapped. A tapped day is kept in the saved state and shown again when the page is
+ * rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -19,6 +22,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes12Argentina extends Fragment{
 
     /**
@@ -42,6 +48,23 @@
      * Colour ints resolved from resources at tap time and used only for the heading text.
      */
     private int color1,color2,color3;
+
+    /**
+     * Year the entries belong to. In any other year no entry is shown without a tap.
+     */
+    private static final int ANIO_CALENDARIO = 2021;
+    private static final int ULTIMO_DIA = 31;
+    /**
+     * Saved state keys. Each one holds the three slots in order.
+     */
+    private static final String ESTADO_COLORES = "mes12_colores";
+    private static final String ESTADO_FECHAS = "mes12_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "mes12_descripciones";
+    /**
+     * True while the entry on screen was picked from the current date and not by a tap. Such an
+     * entry is not saved, and it is picked again on every resume.
+     */
+    private boolean entradaAutomatica;
 
     //DECLARAR VARIABLES
     private TextView dia1;
@@ -61,6 +84,30 @@
     private TextView dia11;
     private TextView dia12;
     private TextView dia13;
+
+    /**
+     * Recovers the tapped day. This is done here and not in onCreateView because a fragment on the
+     * back stack can be created, and saved again, without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_COLORES)) {
+            return;
+        }
+        int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+        String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+        String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -362,6 +409,12 @@
             }
         });
 
+        // A tapped day goes back on the new layout. An automatic one is left to onResume, which
+        // picks it again from the date.
+        if (diaFecha1 != null && !entradaAutomatica) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -394,6 +447,54 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
         //FIN CARGAR TEXTO ELEMENTOS
+
+        // Every tap ends here, so the entry counts as chosen by the reader.
+        // mostrarEntradaDelDia sets the flag again after its own call.
+        entradaAutomatica = false;
+    }
+
+    /**
+     * Shows the entry of the given date, or the next one coming if that day has none. It runs the
+     * tap handler of the cell, so the texts are the same as after a tap. Outside the month and
+     * year of this page it does nothing.
+     */
+    void mostrarEntradaDelDia(Calendar hoy) {
+        if (hoy.get(Calendar.YEAR) != ANIO_CALENDARIO
+                || hoy.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return;
+        }
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+        TextView celda = celdaDelDia(dia);
+        while (celda == null && dia < ULTIMO_DIA) {
+            dia++;
+            celda = celdaDelDia(dia);
+        }
+        if (celda != null) {
+            celda.callOnClick();
+            entradaAutomatica = true;
+        }
+    }
+
+    /**
+     * Cell whose handler describes the given day of December, or null if the day has no entry.
+     */
+    private TextView celdaDelDia(int dia) {
+        switch (dia) {
+            case 1: return dia1;
+            case 3: return dia2;
+            case 4: return dia11;
+            case 8: return dia3;
+            case 11: return dia4;
+            case 12: return dia5;
+            case 19: return dia12;
+            case 21: return dia6;
+            case 24: return dia7;
+            case 25: return dia8;
+            case 27: return dia13;
+            case 28: return dia9;
+            case 31: return dia10;
+            default: return null;
+        }
     }
 
     @Override
@@ -404,6 +505,26 @@
         // the fragment is resumed.
         getActivity().setTitle(R.string.mes_12);
 
+        // Done on resume so that an automatic entry moves on if the date changed while the page
+        // was in the background. A tapped day is left alone.
+        if (diaFecha1 == null || entradaAutomatica) {
+            mostrarEntradaDelDia(new GregorianCalendar());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped day is worth keeping; an automatic one could be out of date by the time
+        // the page is rebuilt.
+        if (diaFecha1 != null && !entradaAutomatica) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1,color2,color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1,diaFecha2,diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1,descripcionFecha2,descripcionFecha3});
+        }
+
     }
 
     @Override
